A Your Places list request always allows a cached reply, and always uses two retries and a 30 second timeout. That suits ordinary loads. It is wrong when the user has just changed a list or explicitly asks for a reload: they may get the old list back, or wait a long time to learn that the load failed.

Let code that creates the provider ask for a refreshing load instead: no cached reply, one retry and a 10 second timeout. Existing callers must keep compiling and get exactly today's settings, and injection must keep working as it does now.

The provider fixes everything about the list request at construction time. Its only constructor takes the client and the executors, builds a fresh request builder, and fills it from helpers that take no arguments. The net config is written with enableCache set to true, and the retry policy with retries set to 2 and timeoutMillis set to 30000. Nothing the creating code passes in can influence any of those three values, so every list load has the same character whatever prompted it.

That is a reasonable choice for opening a screen, where a slightly old list shown quickly beats a blank one. It is a poor choice when the user has just moved a place between lists or asks for a reload. The cache flag probably lets the network layer answer with an earlier reply, which is exactly what such a user does not want. A patient retry policy also works against someone who is watching and waiting for a result.

The root cause is that one set of constants serves two situations. The three values belong together: a refresh wants to skip the cache, and because it then depends on the network while someone waits, it also wants to give up sooner. I therefore treat this as one choice with two outcomes, not three separate knobs. Callers state why they are loading, and the provider decides what that means for the request.

I add a nested LoadMode enum with CACHED and REFRESH. CACHED carries true, 2 and 30000, the values in force today. REFRESH carries false, 1 and 10000. One retry still covers a momentary drop in connectivity, and ten seconds is about as long as I expect someone to wait after asking for fresh data. These two numbers are a judgement and not something the present code dictates, but each sits in one place and is easy to tune.

The code does suggest another route. The request builder is a public field, so a caller could build the provider and then overwrite netConfig on it. I do not want that. The caller would have to assemble a complete net config with the right presence bits merely to flip one flag, and that knowledge belongs in the helper that already has it. It would also spread the meaning of a refresh over every place that wants one.

The retry policy makes that route worse still. It is not assigned to a field here but passed to withRetryPolicy, and the constructor carries on with the returned builder, then with the one withRequestLimits returns. The existing comment is careful about which builder receives which field. Code outside the constructor would have to reason about whether those are the same object. Selecting the policy before the chain starts avoids the question and leaves the order of calls as it is.

A setter on the provider is no better. The RPC caller that is created from a provider wraps its request builder in a request config when it is constructed, so a mode changed afterwards might or might not reach callers already created, depending on what that config copies. Choosing the mode in the constructor removes the doubt: a provider has one mode for its whole life, and every caller made from it behaves the same way.

Compatibility rests on keeping the two-argument constructor. It stays public with the same parameters and now delegates to the new three-argument one with CACHED. The overview injector constructs this provider with exactly those two arguments, so that line compiles unchanged and receives the same configuration. The annotation stays on the two-argument constructor and only there. It is probably what marks the constructor for injection, and a framework that had to supply a LoadMode would have no binding for it.

Take the ordinary load first. Under the present lines, a provider made from a client and executors has enableCache true, retries 2 and timeoutMillis 30000. Under the new lines the same call passes CACHED along, the helpers read those values from the mode, and the result is again true, 2 and 30000. The presence bits written beside them, 1 for the cache flag and 2 and 4 for the two policy fields, are untouched.

Now take a reload after an edit. Today the code can only build the same provider, so it again gets true, 2 and 30000. With REFRESH as a third argument it gets false, 1 and 10000. If the timeout applies to each attempt, the worst case drops from three attempts of 30 seconds, 90 seconds in all, to two attempts of 10 seconds, 20 in all. If it covers the whole call, it drops from 30 seconds to 10. Either reading is the improvement I am after.

One detail matters in the message itself. The presence bit for enableCache must still be set when the value is false. Otherwise a reader could take the field as absent and fall back to some default, and the refresh might be served from the cache after all. The helper sets the bit unconditionally before it writes the value, so I only replace the constant with the value from the mode and add a short comment saying why the bit does not depend on it.

There is a limit I should be clear about. The flag asks for a load that does not use the cache, but whether the fresh reply is then stored for later ordinary loads is up to the network layer, and that still has to be checked. If it is not stored, a CACHED load soon after a REFRESH could bring back the older list. Whoever wires up a reload should keep showing the fresh result and not immediately load again in the ordinary mode.

Some comments have to follow. The retry helper's comment states fixed values of 2 and 30000 and says this provider allows one retry fewer than the other two. That remains true only for CACHED, and REFRESH is two fewer. The class header should say which parts vary by mode. I also rename the two private helpers that now depend on the mode, since calling them defaults would mislead. The limits and net request do not depend on how the list is loaded, so their helpers keep their names and take no mode.

A test should pin the ordinary mode first: a provider from the two-argument constructor and one given CACHED both carry true, 2 and 30000. It should then check that REFRESH yields false, 1 and 10000, with the cache presence bit still set. A third case builds one provider of each mode and confirms that neither alters the other, which holds because each constructs its own request builder. How a test reads the retry policy back from the builder depends on what that class exposes, so that needs checking when it is written.

@@ -4,7 +4,9 @@
  * constructor configures the builder once through four static helpers covering the net config,
  * retry policy, request limits and net request. Each helper starts from a default instance, writes
  * fields with their presence bits, and returns the built message. The public fields let the
- * created caller reach the client, executors and builder directly.
+ * created caller reach the client, executors and builder directly. The net config and retry policy
+ * depend on the LoadMode given at construction, which is CACHED unless the creator picks another.
+ * The request limits and net request are the same in every mode.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -31,14 +33,54 @@
 
 public final class YourPlacesListRpcProvider implements RequestFactory {
     /**
+     * Why the list is being loaded. The mode decides whether a cached reply is acceptable and how
+     * long the request keeps trying.
+     */
+    public enum LoadMode {
+        /**
+         * Ordinary loads. A cached reply is acceptable, with 2 retries and a 30 second timeout.
+         */
+        CACHED(true, 2, 30000L),
+
+        /**
+         * Loads that must show the current list, for example after the user edits it or asks for a
+         * reload. No cached reply, and only 1 retry and a 10 second timeout because the user is
+         * waiting.
+         */
+        REFRESH(false, 1, 10000L);
+
+        final boolean enableCache;
+        final int retries;
+        final long timeoutMillis;
+
+        LoadMode(boolean enableCache, int retries, long timeoutMillis) {
+            this.enableCache = enableCache;
+            this.retries = retries;
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
      * Configured in the constructor and exposed through getRequestBuilder.
      */
     public final RpcRequestBuilder requestBuilder;
     public final Lazy<RpcClient> clientProvider;
     public final ExecutorProvider threads;
 
+    /**
+     * Creates a provider for ordinary loads, in LoadMode.CACHED.
+     */
     @f.b.a_2
     public YourPlacesListRpcProvider(Lazy<RpcClient> clientProvider, ExecutorProvider executors) {
+        this(clientProvider, executors, LoadMode.CACHED);
+    }
+
+    /**
+     * Creates a provider whose requests all use the given mode. The mode is fixed here because
+     * created callers take their configuration from requestBuilder.
+     */
+    public YourPlacesListRpcProvider(
+            Lazy<RpcClient> clientProvider, ExecutorProvider executors, LoadMode loadMode) {
         this.clientProvider = clientProvider;
         this.threads = executors;
         this.requestBuilder = new RpcRequestBuilder();
@@ -48,8 +90,8 @@
         // serverType and netConfig are written on requestBuilder itself. requestType,
         // responsePrototype and netRequest go on the builder that withRequestLimits returns.
         requestWrapper.serverType = ServerType.GMM_SERVER;
-        requestWrapper.netConfig = defaultNetConfig();
-        RpcRequestBuilder withRetry = requestWrapper.withRetryPolicy(defaultRetryPolicy());
+        requestWrapper.netConfig = netConfigFor(loadMode);
+        RpcRequestBuilder withRetry = requestWrapper.withRetryPolicy(retryPolicyFor(loadMode));
         RpcRequestBuilder withLimits = withRetry.withRequestLimits(defaultLimits());
         withLimits.requestType = requestType;
         // The response prototype is taken from LocationDetails2, so replies are expected in that
@@ -59,7 +101,8 @@
     }
 
     // Each field write is preceded by G() and marks the field's presence bit.
-    private static NetConfig defaultNetConfig() {
+    // Only enableCache depends on the mode.
+    private static NetConfig netConfigFor(LoadMode loadMode) {
         NetConfigBuilder builder = (NetConfigBuilder) NetConfig.defaultInstance.a(br.e, null);
         builder.G();
         NetConfig config = (NetConfig) builder.b_3;
@@ -70,7 +113,9 @@
         builder.G();
         config = (NetConfig) builder.b_3;
         config.priority |= 1;
-        config.enableCache = true;
+        // The presence bit is set in every mode, so REFRESH writes an explicit false instead of
+        // leaving the field absent.
+        config.enableCache = loadMode.enableCache;
         builder.G();
         config = (NetConfig) builder.b_3;
         config.priority |= 2;
@@ -91,10 +136,11 @@
     }
 
     /**
-     * Bits 1, 2 and 4 mark maxAttempts 100, retries 2 and timeoutMillis 30000 (30 seconds). This
-     * provider allows one retry fewer than the other two providers here.
+     * Bits 1, 2 and 4 mark maxAttempts, retries and timeoutMillis. maxAttempts is 100 in every
+     * mode, and the other two values come from the mode. CACHED allows one retry fewer than the
+     * other two providers here, and REFRESH two fewer.
      */
-    private static RetryPolicy defaultRetryPolicy() {
+    private static RetryPolicy retryPolicyFor(LoadMode loadMode) {
         RetryPolicyBuilder builder = (RetryPolicyBuilder) RetryPolicy.defaultInstance.a(br.e, null);
         builder.G();
         RetryPolicy policy = (RetryPolicy) builder.b_3;
@@ -103,11 +149,11 @@
         builder.G();
         policy = (RetryPolicy) builder.b_3;
         policy.presence |= 2;
-        policy.retries = 2;
+        policy.retries = loadMode.retries;
         builder.G();
         policy = (RetryPolicy) builder.b_3;
         policy.presence |= 4;
-        policy.timeoutMillis = 30000L;
+        policy.timeoutMillis = loadMode.timeoutMillis;
         return (RetryPolicy) builder.L();
     }
 
